The use-invite-code screen's composition lives as long as its ComposeView stays attached to a window. It is not tied to the fragment's view lifecycle. If the fragment's view is detached and reattached without being destroyed, the composition is thrown away and rebuilt, and the screen loses its in-memory state, such as a code the user has half typed. The composition also does not end exactly when the fragment's view is destroyed.

The screen's composition should live exactly as long as the fragment's view: it should survive a temporary detach and end when that view is destroyed.

Today `onCreateView` builds a `ComposeView`, gives it match-parent layout params and hands `setContent` a composable lambda wrapping `InviteCodeComposable`. Nothing sets a composition strategy, so the view falls back to the platform default. That default disposes the composition when the view detaches from its window, and in pooling containers when the view is released from the pool. The composition's lifetime therefore follows window attachment, not the fragment.

Window attachment is the wrong signal for a fragment-hosted screen. A fragment's view can be detached while its view lifecycle is still alive, for example when a container briefly pulls the view out of the hierarchy and puts it back. Under the default strategy that detach tears down the composition. Everything held in `remember` inside `InviteCodeContent` and `UseInviteCodeContent` is lost. That is probably the text field state for the code being entered and any in-progress feedback. Reattaching the same view then composes from scratch.

The reverse case is also wrong. After `onDestroyView`, the view can stay attached for a while, for instance during an exit animation. The composition keeps running during that time even though the view lifecycle it observes through `observeAsState` on `nordatroUserLiveData` is already destroyed. Both cases come from the same mismatch: composition lifetime and view lifetime are driven by different events.

The Compose interop API has a strategy built for this situation, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It looks up the `ViewTreeLifecycleOwner` of the `ComposeView` and disposes the composition when that owner reaches DESTROYED. For a fragment's root view, the fragment framework installs `viewLifecycleOwner` as that owner. So the composition lives exactly as long as the fragment's view, and a plain detach no longer ends it.

I also considered `DisposeOnLifecycleDestroyed(getViewLifecycleOwner())`. It would name the owner explicitly, and `getViewLifecycleOwner()` is usable inside `onCreateView`. But it ties the strategy to one specific owner object at creation time. The view-tree variant resolves the owner from the view itself, installing a listener and resolving on attach if the view is not yet attached. That matches how `observeAsState` already finds its lifecycle through the composition locals, so the two agree on which lifecycle counts.

Overriding `onDestroyView` to call `disposeComposition()` by hand is another option. I reject it because it only fixes the destroy side. The default detach-driven disposal would still throw state away on a temporary detach, so the strategy change is still needed. With the strategy in place, a manual dispose would be redundant.

The strategy is set before `setContent`. Setting it afterwards also works, since the view swaps out the previously installed strategy. But setting it first makes the first composition governed by the intended rule from the start, and reads naturally in `onCreateView`. The call needs `ViewCompositionStrategy` from `androidx.compose.ui.platform`, the same package `ComposeView` already comes from. So one import joins the existing imports. From Java the Kotlin object is reached through its `INSTANCE` field.

Nothing else in the file needs to change. The two lazies keep their owner producers and `LazyThreadSafetyMode.NONE`. They are still first read on the main thread during composition, after attachment, so the constructor comment stays true. `InviteCodeContent` still receives the fragment and the `ComposeView`, and still finds the NavController from that view for the up action. The class header comment describes how the view is set up, so I extend it with one sentence saying the composition follows the fragment's view lifecycle rather than window attachment. The comment on the layout params stays accurate.

Two examples show the difference. First, the user types "AB12" into the field, and a container detaches and reattaches the fragment's view without calling `onDestroyView`. Under the present lines the detach disposes the composition and the reattach composes again, so the field probably comes back empty. Under the new lines the view lifecycle is still at least CREATED, the composition is untouched, and "AB12" is still there. Second, the user navigates away and the fragment's view is destroyed while an exit animation keeps the view attached. Today the composition survives until the detach. With the new strategy it is disposed as soon as `viewLifecycleOwner` reaches DESTROYED, which is what the LiveData observation already assumes.

A test should pin down both halves with a fragment scenario. Moving the fragment to DESTROYED for its view, or recreating the view, must dispose the composition, which can be checked through `hasComposition()` on the returned view. Detaching the returned `ComposeView` from its parent and adding it back while the fragment stays RESUMED must keep the same composition and the remembered field content. A second test should check that the strategy does not break the shared view model. `MainSharedViewModel` resolved through `userViewModel` must stay the same instance across view recreation, which follows from it living in the activity's store.

@@ -3,7 +3,9 @@
  * view models resolved through Koin. One is an InviteViewModel kept in this fragment's own store,
  * and the other is a MainSharedViewModel kept in the activity's store. Composition builds the
  * theme from the shared view model's commercial preferences, then nests InviteCodeContent, which
- * reads both view models.
+ * reads both view models. The composition is tied to the fragment's view lifecycle rather than to
+ * window attachment, so a temporary detach keeps the screen's state and destroying the fragment's
+ * view disposes the composition.
  */
 package com.nordatro.nordatro.presentation.main.profile.invite;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
@@ -88,6 +91,11 @@
         ComposeView composeView = new ComposeView(context);
         // Match parent in both directions, unlike the bottom sheet, which wraps its height.
         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Dispose the composition when the fragment's view lifecycle is destroyed, not when the view
+        // detaches from its window. A detach alone must not discard the screen's remembered state,
+        // and the composition must not outlive the view lifecycle that observeAsState relies on.
+        // Set before setContent so the first composition is already governed by this strategy.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The ComposeView is passed down so the up action can locate the NavController from it.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1182953472, true, new InviteCodeComposable(composeView)));
         return composeView;
